The order status bottom sheet header is purely a display today. Its view declares a Listener interface with onClickHeader and onClickDetails, and the card view reports its taps through it, but the sheet header itself cannot be given one, so a screen has no way to react when a user taps the header or the details there.

Let a screen optionally receive those two taps, with the bound order status. A part with no order content behind it must not become tappable, and sheets that supply nothing must stay inert as now.

The gap is visible in the way onChanged builds its props. The outer OrderStatusHeaderViewProps gets onClick = null, and the nested details also get onClick = null, whatever the order contains. The view has a data prop and an itemsListener prop, but nothing that could carry a tap on the header or the details back to a screen. The file comment even states that these props carry no click handlers, so this is a limit of the view and not a mistake by its callers.

The odd part is that the contract already exists. Listener is nested in this very view and has exactly the two methods needed, each taking an OrderStatus. OrderStatusHeaderCardView declares its own listener prop of type OrderStatusHeaderView.Listener and calls onClickHeader(data) and onClickDetails(data) on it. I therefore reuse that interface unchanged. A second interface, or a pair of separate lambda props, would make a screen that shows both the card and the sheet write the same handling twice.

The new prop is a nullable @CallbackProp named listener, declared the same way as itemsListener and named like the card's prop. Null is the default, so a screen that never sets it is unaffected. Epoxy also resets a nullable callback prop to null when the view is unbound, which matters because a recycled view must not keep calling the screen it used to belong to. The generated model class should gain a matching setter when the annotation processor runs, and the existing setters keep their signatures.

The simplest wiring would create a lambda inside onChanged for each onClick. I avoid that because of how props is stored. It lives in mutableStateOf, whose default policy compares old and new values structurally, so binding the same order twice can leave the state untouched, provided OrderStatusHeaderViewProps is a data class, which it probably is. A new capturing lambda on every bind would make the two props objects unequal and force a recomposition each time. Two private vals, onHeaderClick and onDetailsClick, are created once per view and keep that comparison useful.

Those two vals read listener and data at the moment of the tap instead of capturing them at bind time. Epoxy does not treat the replacement of one non-null callback by another as a change to the model, so a captured listener could go stale, whereas reading the property always uses the one the view currently holds. It also covers the moment after unbinding: props may still contain a handler, but listener is null by then, so the safe call does nothing.

The handler must also be absent, not merely ineffective, when there is nothing to do. A non-null onClick probably makes the shared composable clickable, with a ripple and an accessibility action, so passing an always-present handler that ignores the tap would change existing sheets. That is why headerClickOrNull and detailsClickOrNull return null unless listener is set. Epoxy's change check for callback props does notice a switch between null and non-null, and the generated model calls onChanged after binding, so the choice is made afresh for each bind.

The order content matters too. onChanged reads status, message and title with null-safe access, so any of them can be missing and its text then simply stays null. A details area without a title has nothing to open, and a tap target over blank space would confuse people, so I require data.title to be non-null for the details. The header draws on both status and message, so one of them being non-null is enough. I test the objects themselves and not their individual strings, because a secondary text alone is still worth tapping.

Take an order whose status, message and title are all present, on a screen that supplies a listener. Under the present lines both onClick values are null, and there is no prop through which to supply the listener at all. Under the new lines the outer onClick is onHeaderClick and the nested one is onDetailsClick, so a tap on the details calls onClickDetails with that same order. Without a listener, both values are null exactly as today.

Now take an order with a status but a null title, and again a listener. The present lines give null for both handlers. The new lines give onHeaderClick for the header, because data.status is non-null, and null for the details, because data.title is null. If status, message and title are all null, neither part is tappable even though a listener is bound.

One assumption needs checking against the declaration of OrderStatusHeaderViewProps: I expect both onClick parameters to accept a nullable () -> Unit, which is the usual shape for a Compose click handler. There is also a small limit to accept. A screen that cares about only one of the two taps still implements both methods, and both parts are tappable for it. That follows from the existing interface, and splitting the interface would disturb the card's callers. The two comments that describe click handling also have to change, since they would otherwise become false or incomplete.

A test should bind the view with a recording listener and check that each tap reaches the matching method once, with the bound order. It should also pin down that no click action exists without a listener, that a null title leaves only the header tappable, and that a null status with a non-null message still allows the header tap. One more case is worth having: after the listener is set to null without another onChanged, a tap must reach nobody.

@@ -2,8 +2,8 @@
  * Shows the top of an order status bottom sheet, with a dark grabber stacked above the shared
  * header composable. Epoxy sets data and then calls onChanged, which rebuilds props in Compose
  * state so that the content installed at construction recomposes. Unlike the card view, these
- * props carry no click handlers and no items. They always include details, and the keyline is
- * always hidden.
+ * props carry no items. Click handlers are present only when a listener is bound and the order has
+ * content for the tapped part. The props always include details, and the keyline is always hidden.
  */
 package com.galrotro.android.dayofevent.orderstatus.view
 
@@ -39,8 +39,9 @@
   SgComposeView(context, attrs, defStyleAttr) {
 
   /**
-   * These are click callbacks that take the bound order status; the card view passes its header
-   * and details clicks through this interface.
+   * These are click callbacks that take the bound order status. The card view passes its header
+   * and details clicks through this interface, and this view does the same when it is given a
+   * listener.
    */
   interface Listener {
     fun onClickHeader(data: OrderStatus)
@@ -54,10 +55,26 @@
   var itemsListener: GenericContentEpoxyTransformer.Listener? = null
 
   /**
+   * Receives taps on the header and on the details. While this is null, neither part is clickable.
+   * Epoxy resets it to null when the view is unbound.
+   */
+  @CallbackProp
+  var listener: Listener? = null
+
+  /**
    * This stays null until onChanged first runs, so the grabber and header are not drawn until data
    * is bound.
    */
   private var props by mutableStateOf<OrderStatusHeaderViewProps?>(null)
+
+  /**
+   * The click handlers are created once per view, so that binding equal data again does not make
+   * the props differ. They read the listener and data when the tap happens, so a tap after
+   * unbinding reaches nobody.
+   */
+  private val onHeaderClick: () -> Unit = { listener?.onClickHeader(data) }
+
+  private val onDetailsClick: () -> Unit = { listener?.onClickDetails(data) }
 
   init {
     setContent {
@@ -87,7 +104,7 @@
     // Each nested field of data is read with null-safe access, so a null status, message or title
     // just leaves that text null.
     props = OrderStatusHeaderViewProps(
-      onClick = null,
+      onClick = headerClickOrNull(),
       indicatorColor = data.status?.color,
       indicatorText = data.status?.text,
       primaryText = data.message?.primary,
@@ -98,8 +115,26 @@
       details = OrderStatusHeaderViewProps.Details(
         primaryText = data.title?.primary,
         secondaryText = data.title?.secondaryDisplayText(resources),
-        onClick = null,
+        onClick = detailsClickOrNull(),
       ),
     )
   }
+
+  /**
+   * The header shows the status and the message, so it is clickable when a listener is bound and
+   * the order has at least one of the two.
+   */
+  private fun headerClickOrNull(): (() -> Unit)? {
+    val hasContent = data.status != null || data.message != null
+    return onHeaderClick.takeIf { listener != null && hasContent }
+  }
+
+  /**
+   * The details show only the title, so they are clickable when a listener is bound and the order
+   * has a title.
+   */
+  private fun detailsClickOrNull(): (() -> Unit)? {
+    val hasContent = data.title != null
+    return onDetailsClick.takeIf { listener != null && hasContent }
+  }
 }
